Messages whose type is neither plain text nor voice are always drawn on the friend's side of the chat, even when I sent them myself. My own messages of such types should appear on my side with the outgoing layout, like my other messages. Incoming messages of those types should keep looking as they do now.

Today getItemViewType starts with type 0 and only overwrites it when messageKind returns 0 for text or 1 for voice. In the outgoing branch, the default of the switch just breaks. So an outgoing row of any other type ends up as type 0. The comment at the top of the method says getView shows type 0 with the incoming text holder. The direction of the message is lost, and my own message is inflated from list_item_chat_detail_in. The kind check already tells me which side the row belongs to. Only the fallback throws that away.

One fix the code suggests is to branch on the kind inside getView's default case and inflate the outgoing layout there while keeping type 0. That breaks recycling. The list hands back a convertView by view type, and getView reuses any tagged convertView as is. A type-0 view built with the outgoing layout could then be handed to an incoming unknown row, and the reverse. Each layout needs its own view type. So I am adding a new constant, Out_Going_Other = 5, and the outgoing default of the switch will set it.

In getView, the new type needs a case that builds an OutgoingTextHolder with list_item_chat_detail_out. That mirrors how the default case builds an IncomingTextHolder for incoming unknown rows, which shows the content as text with smileys. Because the type numbers now run from 0 to 5, getViewTypeCount has to return 6. The list requires every type to be below the count, and I will fix the comment there to match. I also have to correct the comment at the top of getItemViewType: type 0 now covers only incoming rows that are neither text nor voice.

Here is an example. A map has KIND "2" and a TYPE that neither equals ChatActivity.freeSmsType nor starts with ChatActivity.voiceSmsType. At present isIncoming is false, messageKind returns -1, and the row gets type 0 with an IncomingTextHolder on the in layout. With the change it gets type 5 and an OutgoingTextHolder on the out layout. A map with KIND "1" and the same TYPE still gets type 0 and renders exactly as before. Text and voice rows in either direction keep types 1 to 4 unchanged. A KIND of anything other than "1" still counts as outgoing, as the existing comment says.

A test should pin down the getItemViewType results for the four combinations of direction and unknown versus known type, especially the 0 versus 5 split. It should also check that every returned type is below getViewTypeCount, and that getView for a type-5 position returns a view whose tag is an OutgoingTextHolder. ChatActivity probably creates the adapter once and sets it on the list. The type count is a constant and is read at that point, so there is no need to reset the adapter.

@@ -96,11 +96,14 @@
 	  static final int Out_Going_Voice = 4;
 	  /** 别人 */
 	  static final int Incoming_Text = 1;
+	  /** 自己 + 非文本非语音 */
+	  static final int Out_Going_Other = 5;
 		  
 	@Override
 	public final int getItemViewType(final int position) {
-		// Type 0 stays for rows that are neither text nor voice, and getView shows those with the
-		// incoming text holder.
+		// Type 0 stays for incoming rows that are neither text nor voice, and getView shows those
+		// with the incoming text holder. Outgoing rows of such types get Out_Going_Other and are
+		// shown with the outgoing text holder.
 		int type = 0;
 		HashMap<String, Object> map = getMessageMap(position);
 
@@ -128,6 +131,7 @@
 				type = Out_Going_Voice;
 				break;
 			default:
+				type = Out_Going_Other;
 				break;
 			}
 
@@ -165,6 +169,11 @@
       case Incoming_Text: {
         holder = new IncomingTextHolder(this);
         mview=LayoutInflater.from(activity.activityContext).inflate(R.layout.list_item_chat_detail_in, null);
+      }
+      break;
+      case Out_Going_Other: {
+        holder = new OutgoingTextHolder(this);
+        mview=LayoutInflater.from(activity.activityContext).inflate(R.layout.list_item_chat_detail_out, null);
       }
       break;
       default: {
@@ -196,9 +205,9 @@
 	
 	@Override
 	public final int getViewTypeCount() {
-		// Row types run from 0 to 4, and the list needs each to be below this count, so the count
-		// is 5.
-		return 5;
+		// Row types run from 0 to 5, and the list needs each to be below this count, so the count
+		// is 6.
+		return 6;
 	}
 
 
